Dismissing a cling that is not part of the onboarding queue, such as the long-press or migration cling, still pops the queue head. That skips a pending cling or fires the completion callback early. A repeated dismissal of the same cling does the same. Only the dismissed queued head should advance the queue.

The cleanup runnable in dismissCling always ends the same way. If mClingList has entries, it removes index 0, then shows the new head or calls mCallback.nullCallback(). It never checks which cling was dismissed. The long-press and migration clings also go through dismissCling, but showCling never queues them. So a dismissal path with a queue of [1, 2] drops 1 without it being dismissed. If no queue was ever stored, mClingList is null and the size call throws. A second cleanup for the same cling pops a second entry, or calls nullCallback again on an empty list. That can happen when two posted dismissals both pass the visibility check during the 200 ms fade, which is probably possible because the scroll button stays clickable while the cling fades.

I could add a boolean parameter to dismissCling to say whether to advance the queue. It is package-visible, though, and other code may call it. The flag string already tells which cling is being dismissed. A small private helper can map SCROLLPAGE_CLING_DISMISSED_KEY to SCROLLPAGE, BOOMKEY_GUIDE_CLING_DISMISSED_KEY to BOOMKE_GUIDE, and everything else to -1. The queue then advances only when that id equals the current head. This one check covers both problems. Unqueued clings map to -1. A repeated dismissal finds a different head, or an empty queue.

Order matters. The id check comes before any access to mClingList, so an unqueued cling never touches the possibly null list. The hide, the preference write, clearing mIsVisible and postAnimationCb all still run before the check, so the migration cling still chains into the long-press cling. The early return sits near the end of run(), so only the pop and the show-or-callback step after it are skipped. The file header and the dismissCling javadoc describe the pop as unconditional, so both need to be corrected. A test should show that dismissing the long-press cling leaves the queue [1, 2] untouched. It should also show that two cleanups for the scroll-page cling with [1] call nullCallback exactly once.

Take the queue [1, 2] and a long-press dismissal. Today it leaves [2] and the boomkey guide appears. With the change, the id is -1 and the queue stays [1, 2]. Take the queue [1] and two scroll-page cleanups. Today nullCallback runs twice. With the change, the second cleanup sees size 0 and returns.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding overlays ("clings") over the launcher one at a time, taking them from a queue
  * of integer ids. showClings stores the queue and shows its head. Each dismiss path posts a
- * runnable to the workspace that fades or hides the cling, saves a preference flag, pops the head
- * of the queue, and then either shows the next cling or calls the owner's LauncherClingCallback
- * once the queue is empty. Button clicks on the clings come in through onClick, which routes each
+ * runnable to the workspace that fades or hides the cling and saves a preference flag. When the
+ * dismissed cling is the head of the queue, the head is popped and then either the next cling is
+ * shown or the owner's LauncherClingCallback is called once the queue is empty. Clings outside the
+ * queue leave it untouched. Button clicks on the clings come in through onClick, which routes each
  * view id to its dismiss method.
  */
 package com.ralsalia.launcher;
@@ -136,8 +137,22 @@
     }
 
     /**
+     * Returns the queue id of the cling saved under flag, or -1 for clings that are never queued.
+     */
+    private int clingIdForFlag(String flag) {
+        if (SCROLLPAGE_CLING_DISMISSED_KEY.equals(flag)) {
+            return SCROLLPAGE;
+        }
+        if (BOOMKEY_GUIDE_CLING_DISMISSED_KEY.equals(flag)) {
+            return BOOMKE_GUIDE;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when the view is missing or already GONE. The cleanup runs in this order: hide
-     * the view, persist the flag, clear mIsVisible, run postAnimationCb, then advance the queue.
+     * the view, persist the flag, clear mIsVisible, run postAnimationCb, then advance the queue,
+     * but only when the dismissed cling is its head.
      */
     void dismissCling(final View cling, final Runnable postAnimationCb,
                                        final String flag, int duration) {
@@ -160,11 +175,15 @@
                     if (postAnimationCb != null) {
                         postAnimationCb.run();
                     }
-                      // Pops the cling that was just dismissed. The size check keeps an empty
-                      // queue from throwing.
-                      if (mClingList.size() > 0) {
-                        mClingList.remove(0);
+                    // Pops the cling that was just dismissed, but only when it is the head of
+                    // the queue. Unqueued clings (long-press, migration) and a repeated
+                    // dismissal of the same cling leave the queue and the callback alone.
+                    int dismissedId = clingIdForFlag(flag);
+                    if (dismissedId < 0 || mClingList.size() == 0
+                            || ((Integer) mClingList.get(0)).intValue() != dismissedId) {
+                        return;
                     }
+                    mClingList.remove(0);
                     // For example, with a queue of [1, 2], dismissing the scroll-page cling leaves
                     // [2], so the boomkey guide appears; dismissing that leaves [], so
                     // nullCallback fires.
